When the user has refused location access for good, Android answers the permission request without showing a dialog, so tapping the location button appears to do nothing. In that case the user should end up on the app's system settings page, where access can still be granted.

The header comment says that a tap opens settings only when the permissions are granted or were denied, and requests them otherwise. The callback of locationPermissionLauncher then ignores the result map and only stores locationPermissionStatus(context) in permissionState. That is enough when a dialog was shown and answered. After a permanent refusal, however, Android returns the refusal at once, the status is BLOCKED_OR_NEVER_ASKED, and nothing further happens.

The status cannot settle this before the request, because BLOCKED_OR_NEVER_ASKED, as its name says, also covers a user who was never asked. Opening settings directly for that value would deprive new users of the normal dialog. I therefore keep the request and decide once it has returned: if the status is still BLOCKED_OR_NEVER_ASKED, the callback launches settingsLauncher with settingsIntent. Because the decision sits in the callback, every button that uses this launcher gets the same behaviour.

Suppose both permissions are refused for good and the request returns false for each. Today permissionState receives BLOCKED_OR_NEVER_ASKED and the user stays on the same screen; with the change, the state receives the same value and the settings page opens. If a first-time user refuses in the dialog, Android normally asks for a rationale afterwards, so the status is DENIED and settings does not open by itself. A grant gives GRANTED and doesn't open settings either. An interrupted request delivers an empty map, which is no answer from the user, so I leave that case alone.

One compromise remains: a user who dismisses the very first dialog without choosing probably also ends in BLOCKED_OR_NEVER_ASKED with a non-empty map, and will now see settings. I accept that, since the result does not distinguish the two cases and the user has just tapped a location button. A test should pin down that settings opens for a non-empty result with a blocked status, and stays closed for DENIED, GRANTED and an empty map. The comment saying that the map is ignored and the header's description of the tap both need to be updated.

@@ -4,8 +4,9 @@
  * combined fine/coarse status is held in remembered state. It is re-read whenever a permission
  * request or the app-details settings screen returns, and each change is reported to the optional
  * callback. Tapping the button either requests both permissions or, when they are already granted
- * or were denied, opens the app's system settings page. The status comes from checking each
- * permission and combining the two results with a fixed precedence.
+ * or were denied, opens the app's system settings page. A request that is answered but leaves the
+ * permissions blocked also leads to that page, because the system may have shown no dialog. The
+ * status comes from checking each permission and combining the two results with a fixed precedence.
  */
 package de.zenririo.bvgta.qs.ui.composite.settings
 
@@ -93,10 +94,18 @@
 
     val locationPermissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions(),
-    ) {
-        // The result map is ignored and both permissions are re-checked, so the combined state
-        // stays consistent with locationPermissionStatus.
-        permissionState.value = locationPermissionStatus(context)
+    ) { results ->
+        // The values in the result map are ignored and both permissions are re-checked, so the
+        // combined state stays consistent with locationPermissionStatus.
+        val status = locationPermissionStatus(context)
+        permissionState.value = status
+
+        // After a permanent refusal the system answers without a dialog, so settings is the only
+        // place left to grant access. An empty map means that the request was interrupted, which
+        // is no answer from the user.
+        if (results.isNotEmpty() && status == LocationPermission.BLOCKED_OR_NEVER_ASKED) {
+            settingsLauncher.launch(settingsIntent)
+        }
     }
 
     // A missing translation table becomes an empty map, so localize always receives a non-null
